PrintMode has no way to list the print modes it knows. A settings dialog or command-line option must hard-code "Fast", "Normal" and "WYSIWYG" to offer a choice. When decode returns null for an unknown name, there is no proper list of legal values to show the user. Callers should be able to ask for every known mode, and for their names, in a stable order.

Each PrintMode registers itself in a static Hashtable, keyed by its lowercased name, from inside the private constructor. decode looks a name up in that table and returns null when nothing matches. The table already holds the full set of legal modes, but it is private and nothing exposes it. A Hashtable also has no defined iteration order, so handing out its elements() would give the modes in an arbitrary order. That is a poor basis for a chooser, where fast, normal, wysiwyg is the natural sequence.

I want two static accessors. One returns every PrintMode and the other returns their names, both in declaration order. The names come from getName(), so each one decodes back to the same instance. A list like that can fill a combo box, or it can be printed in a message when decode returns null.

I could hard-code an array of FAST, NORMAL and WYSIWYG in the accessor. That would duplicate the registry the constructor already maintains, and it would drift the first time someone adds a mode and forgets the array. Instead I keep a second static collection, a java.util.Vector, and fill it in the constructor next to table.put. Vector matches the pre-generics Hashtable style of the file and needs one new import. The ordering trap the constructor comment warns about applies here too. The Vector must be declared above the constants, or addElement would hit a null field during class initialisation. So I place it directly under the table and extend the comment to cover both fields.

Both accessors build a fresh array on each call, modes.copyInto for the instances and a short loop over elementAt for the names. Callers may sort or change what they get without touching the registry. Existing behaviour stays as it is. decode still ignores case, returns null for unknown names and throws NullPointerException for null. The constants are still the only instances, so the == comparisons in the printing code and the default of PrintMode.NORMAL in the printer are unaffected.

For example, today there is no call that yields the legal modes at all. After the change, getPrintModes() returns an array of length 3 holding FAST, NORMAL and WYSIWYG in that order, and getNames() returns "Fast", "Normal", "WYSIWYG". decode("draft") still returns null, but a caller can now report "draft" against that list of three names. A test should pin the order and length of both arrays. It should check that decode(getNames()[i]) is getPrintModes()[i] for every index. It should also check that changing a returned array does not change what the next call returns.

@@ -1,6 +1,7 @@
 package vrts.reporter.print;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <P/>
@@ -17,6 +18,9 @@
     // hashtable for storing name of printing mode strings
     private static Hashtable table = new Hashtable(3);
 
+    // all known printing modes, in the order they are declared
+    private static Vector modes = new Vector(3);
+
     // description, used for toString
     private String name;
 
@@ -31,11 +35,12 @@
      */
     private PrintMode(String name) {
         this.name = name;
-        // The table is initialized before FAST, NORMAL and WYSIWYG only because it is declared
-        // above them. Declaring those constants first would make this put fail with
-        // NullPointerException. The private constructor limits instances to these three, which is
-        // why callers can compare modes with ==.
+        // The table and the modes list are initialized before FAST, NORMAL and WYSIWYG only
+        // because they are declared above them. Declaring those constants first would make these
+        // calls fail with NullPointerException. The private constructor limits instances to these
+        // three, which is why callers can compare modes with ==.
         table.put(name.toLowerCase(), this);
+        modes.addElement(this);
     }
 
     /**
@@ -80,4 +85,27 @@
         return ((PrintMode) table.get(name.toLowerCase()));
     }
 
+    /**
+     * Return all known print modes, in the order they are declared
+     * (fast, normal, wysiwyg). A new array is returned on each call,
+     * so callers may modify it freely.
+     */
+    static public PrintMode[] getPrintModes() {
+        PrintMode[] result = new PrintMode[modes.size()];
+        modes.copyInto(result);
+        return (result);
+    }
+
+    /**
+     * Return the names of all known print modes, in the order they
+     * are declared. Each name is accepted by decode.
+     */
+    static public String[] getNames() {
+        String[] result = new String[modes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((PrintMode) modes.elementAt(i)).getName();
+        }
+        return (result);
+    }
+
 }
